On the registration code screen, the only way to submit the code is the header's connect button. Pressing the keyboard's done or enter key does nothing. That key should submit the code exactly as the button does, with the same success and error dialogs.

Today `passwordEdit` is only located and, when a stored eight-character value exists, prefilled. All submission logic lives in the click listener on `headerRight`. It reads the text, runs `isValidRegistrationCode`, and either calls `updatePassword` or shows the empty, length or incorrect message. The edit field has no editor action listener, so the soft keyboard's action key and a hardware enter key go nowhere. Users have to close the keyboard and reach for the header.

I don't want to copy the validation and dialog code into a second listener. That would give two places to keep in step. Instead, the editor action listener calls `headerRight.performClick()`. This runs the existing `OnClickListener` unchanged. Whatever the header button decides, the keyboard path decides the same. The check itself and its messages are not touched. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably does not already request a specific action, but that is worth checking.

There are two triggers to handle. One is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` and can fire for both key down and key up. I only react to `ACTION_DOWN` so one press does not open two dialogs. Any other action returns false so the default handling still applies.

For example, typing "1234" and pressing done currently leaves the keyboard open and shows nothing. With the listener, it shows the eight-digit length message, just as tapping connect would. A correct eight-character code followed by done saves through `updatePassword` and shows the success dialog. A test should check that the done action on `passwordEdit` produces the same dialog as clicking `headerRight`. It should also check that a hardware enter press yields exactly one dialog.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,23 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits the code through the same
+        // path as the header button, so both give identical results and dialogs.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    headerRight.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // One handler shades the header buttons and footer tabs while they are pressed.
         headerLeft.setOnTouchListener(this);
         headerRight.setOnTouchListener(this);
